The account screen gives no trace of what it decided or why. When a tester reports the wrong header, a missing lpass button or an alert that does nothing when tapped, nothing shows which vip state, level or post type the view was bound with. Binding before any account data has arrived also fails with a bare crash. I want enough diagnostic output to explain these cases from the device log.

bindData makes several decisions from the stored AccountInfo. The greeting depends on the login state. The alert shows only when the post has content. The header ends in one of three outcomes from isVipOpen and getVipLevel: vip closed, the lpass header for a level above 0, or the plain account content with the lpass button. None of this is written anywhere. The only visible result is which views end up shown. If the server sends an unexpected level, that is hard to tell apart from a layout bug. bindData also reads accountInfo without a null check, so a bind before any data gives a NullPointerException that says nothing about the cause.

The alert click has the same blind spot. The account_alert case handles postType 1 and 2 and falls through silently for anything else. A post of type 3 with content would show a tappable alert that does nothing, and there would be no record of it.

I will write one debug line at the start of bindData that summarises the inputs and the header mode they lead to. The mode is spelled out as "vip closed", "lpass header" or "account content", so a reader does not have to re-derive it from the level. This works better than scattering logs into each branch. The summary appears once per bind with every deciding value together, and the branches stay as they are. When accountInfo is null, I log an error instead of the summary, and the method then continues exactly as today. It still fails at the first accountInfo read, but the log now says the bind came before setData gave any data. Adding a guard that returns early would change behaviour, and that is not what I am after. For the alert, a final else branch logs a warning with the unhandled postType and still opens nothing. android.util.Log needs a new import and a class-level TAG constant, placed next to bindData.

For the login check, I store UserSession.isLogin in a local once and use it for both the log and the existing greeting test. That way the two can never disagree within a bind. The summary reports the post as "none" when getPost is null, and otherwise as its type. The type is reported even when the content is empty and the alert stays hidden, which is useful for spotting posts the server sent without text.

Example: a logged-in user with vip open, level 0, and a post of type 1 with content. Today the view shows the account content and a visible alert, and nothing is logged. With the change the log reads "bindData: login=true, vipOpen=true, vipLevel=0, header=account content, post=type 1". Tapping an alert bound from a type 3 post currently does nothing at all. Afterwards it still opens nothing but logs "Alert clicked with unhandled post type 3".

A test should check three things. Screens and visibility are unchanged for the three vip outcomes. setData(null) still throws. The alert click with types 1 and 2 still opens the verification and withdrawal screens.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,6 +229,10 @@
                     Intent intent = new Intent(getContext(), WithdrawProcessingListActivity.class);
                     intent.putExtra("com.sytera.app.key.TO_HOME", true);
                     getContext().startActivity(intent);
+                } else {
+                    // Any other type shows the alert but has no screen to open, so the click is
+                    // recorded instead of being dropped without a trace.
+                    Log.w(TAG, "Alert clicked with unhandled post type " + postType);
                 }
 
                 break;
@@ -315,10 +320,34 @@
         }
     }
 
+    /**
+     * Tag for the diagnostics written while binding data and handling clicks.
+     */
+    private static final String TAG = "AccountLoginView";
+
     private void bindData() {
+        boolean loggedIn = UserSession.isLogin(getContext());
+        if (accountInfo == null) {
+            // Binding still fails below as before; this only explains why in the log.
+            Log.e(TAG, "bindData called before setData gave any account info");
+        } else {
+            String headerMode;
+            if (!accountInfo.isVipOpen()) {
+                headerMode = "vip closed";
+            } else if (accountInfo.getVipLevel() > 0) {
+                headerMode = "lpass header";
+            } else {
+                headerMode = "account content";
+            }
+            Log.d(TAG, "bindData: login=" + loggedIn
+                    + ", vipOpen=" + accountInfo.isVipOpen()
+                    + ", vipLevel=" + accountInfo.getVipLevel()
+                    + ", header=" + headerMode
+                    + ", post=" + (accountInfo.getPost() == null ? "none" : "type " + accountInfo.getPost().getType()));
+        }
         // The session decides the greeting; every other field comes from accountInfo whether or
         // not the user is logged in.
-        if (!UserSession.isLogin(getContext())) {
+        if (!loggedIn) {
             helloText.setText("未登录");
         } else {
             helloText.setText(getContext().getString(R.string.account_content_hello) + UserSession.getCurrentUser(getContext()).getName());
